The interstitial loader keeps the loaded express ad alive after it is finished with it. Once the user closes the interstitial, or once rendering fails and the request falls through to the next candidate, the ad object is never released. Its views and listeners stay referenced. The loader should free the ad as soon as it is dismissed or fails to render. Every existing notification and report should still go out as it does now.

When the SDK delivers the ad, `onNativeExpressAdLoad` stores the first one in `interstitialAd` and registers an interaction listener on it. It then calls `render()`. After that the field is never cleared, and `destroy()` is never called on the ad. `onAdDismiss` only forwards the close and sends the `adclose` reports. `onRenderFail` only hands the failure to `transferCallBack.onErrorInterstitial` and sends the `rade` reports. In both cases the ad is at the end of its life. The SDK object, its rendered view and the listener (which captures the activity through the loader's fields) stay reachable for as long as the loader instance does. The dispatcher probably keeps instances around for a while, so every failed or closed interstitial leaks.

I want one small private method that destroys the ad if there is one and then clears the field. Both end-of-life callbacks will call it. An alternative is to inline `destroy()` in each callback. That would duplicate the try/catch and the null check. It also makes it easy to forget clearing the field, and a later callback could then touch a destroyed ad. A single method also makes a second release harmless, because the null check returns early. I don't release in `onRenderSuccess` or `onAdShow`, because the ad is about to be shown or still on screen at that point.

Ordering matters because callers see the callbacks and reports. I call the release after the existing reports in both callbacks. So `notifyClose` and the `adclose` reports still go out first when the ad is dismissed. When render fails, `onErrorInterstitial` runs first with the same list, index, code and message, and the `rade` reports follow. `destroy()` runs inside its own try/catch, so a failure inside the SDK cannot escape the callback and cannot stop anything already sent. The load error path in the outer `onError` and the exception path in `excute` are untouched. No ad exists yet on those paths, so there is nothing to release.

Take a render failure that arrives with code 107 and message "render timeout". Today the transfer callback receives 107 and the message, `rade` is reported twice (once through `reportEvent` and once through `reportAdStat`), and `interstitialAd` still points at the failed ad. With the change, those calls happen exactly as before, and then the ad is destroyed and the field becomes null. Now take a dismiss after a normal show. Today the close is forwarded and `adclose` reported, and the ad remains referenced. Afterwards the same happens, followed by `destroy()` and a null field.

A test should drive the interaction listener with a mocked `TTNativeExpressAd`. It should check that `destroy()` is called exactly once after `onAdDismiss` and once after `onRenderFail`, and that each call comes after the transfer callback and report calls. It should also check that a second dismiss does not call `destroy()` again, and that an exception thrown from `destroy()` is swallowed without affecting the forwarded callbacks.

@@ -108,6 +108,8 @@
                             notifyClose(interstitialListener);
                             reportEvent(activity, "adclose", obvaDexAd, adData, "", "", requestId, extraInfo);
                             reportAdStat("穿山甲", requestId, obvaDexAd, "adclose", "");
+                            // The ad is finished once dismissed; free it after the close is reported.
+                            releaseInterstitialAd();
                         }
 
                         @Override
@@ -142,6 +144,8 @@
                             }
                             reportEvent(activity, "rade", obvaDexAd, adData, "" + code, msg, requestId, extraInfo);
                             reportAdStat("穿山甲", requestId, obvaDexAd, "rade", msg);
+                            // A failed render will never be shown, so the ad is released here.
+                            releaseInterstitialAd();
                         }
 
                         @Override
@@ -180,4 +184,20 @@
             reportAdStat("穿山甲", requestId, obvaDexAd, "rade", "获取广告发生了异常错误！");
         }
     }
+
+    /**
+     * Destroys the loaded ad and clears the field, so a dismissed or failed ad does not keep its
+     * views and listener alive. Calling it again after a release does nothing.
+     */
+    private void releaseInterstitialAd() {
+        if (interstitialAd == null) {
+            return;
+        }
+        try {
+            interstitialAd.destroy();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        interstitialAd = null;
+    }
 }
